Every place that posts an event builds it from a bare number: 4, 5, 1 and -24 are passed straight into the constructors, even though the class already names these codes. Nothing ties a code to the values it should carry, so a download-progress event could be built without its position, or a finish event sent with the wrong sign. There is also no way to create an event that carries a user in one step. I want a clear, named way to create each kind of event with exactly the values it needs, and a direct way to create one carrying a user.

The class is a plain carrier: an int type plus optional position, progress, length, a UserData and a CasesData.ListBean. It declares named codes ONE, FINISH, DOWNLOAD, DOWNLOADED, PAUSE, RESTART and DELETE, but its own comment says it only stores type and never compares it with them. Callers ignore the names as well. The download service posts new EventBusData(4, position, (int) progress, String.valueOf(mb)) and new EventBusData(5, position). A sign-up fragment posts new EventBusData(-24), and a category fragment posts new EventBusData(1, listBean). The receivers compare getType() against the same literals.

The weakness is that a type code and the fields it travels with are only loosely joined. The constructors are grouped by argument shape, not by meaning. new EventBusData(DOWNLOADED, position, 0, null) compiles just as well as new EventBusData(DOWNLOAD, position). A typo such as 24 for -24 compiles too, and the event is then silently ignored by a listener checking getType()==-24. The meaning of each code lives only in the heads of the people who write the post calls.

The second gap is the userData field. The comment on the (type, listBean) constructor says outright that userData can only be set through setUserData. So an event carrying a user takes a constructor call followed by a setter call, and nothing stops someone from forgetting the second step.

I want named static factories, one per kind of event, each built on the existing constructors. finish() returns new EventBusData(FINISH). downloadProgress(position, progress, length) goes through the four-argument constructor with DOWNLOAD. downloaded, pause, restart and delete each take a position and go through the (type, position) constructor with their own code. categorySelected(listBean) uses the (type, listBean) constructor with ONE. The factory name then states the intent, and its parameter list states which fields matter for that kind of event.

I prefer factories over new constructors. Overloads distinguish only by parameter types, and pause, restart, delete and downloaded all take exactly (int position). Overloads could never tell those apart, while names can. I also keep every existing constructor public and unchanged. Callers that pass literals must keep compiling and behaving the same, and the receivers still compare getType() against plain ints. The factories set the very same numbers, so a listener checking getType()==4 or getType()==-24 sees no difference whether the sender used a literal or a factory.

For the user case I add a constructor (int type, UserData userData). There is no named constant for a user-related code, and I do not want to invent a new wire value that no listener checks. So the caller supplies the type, and this stays a constructor rather than a named factory. With it, the comment on the listBean constructor becomes false. I rewrite that comment to say position and progress stay 0 and userData stays null there, and to point to the new constructor. The new constructor leaves position and progress at 0 and listBean null, and its comment says so.

Several other comments need care. The header says there is one constructor per common combination, and I extend it to mention the factories. The comment on the constants says the class never compares type with them. That is still true, since the factories only pass the constants in, and I reword it to point at the factories. The progress comment says only the four-argument constructor or setProgress gives progress a non-zero value. That remains true because downloadProgress goes through that constructor, and I mention this so the comment does not look incomplete.

Two examples. Today the service's call with position 2, progress 37 and mb 12 gives type 4, position 2, progress 37 and length "12". EventBusData.downloadProgress(2, 37, "12") yields exactly the same four values, and userData and listBean stay null. Similarly, new EventBusData(-24) and EventBusData.finish() both give type -24, position 0 and progress 0. A receiver cannot tell them apart.

For the pause, restart and delete factories I take a position argument. The service probably needs to know which download to act on, and the (type, position) constructor is the shape that fits. If some sender posts these codes without a position today, it still can, through the plain int constructor; the factories only add options. A null listBean passed to categorySelected is stored as null, just as the existing constructor does. The receiver that adds getListBean() to its list would then add null, as it would today.

A test should pin that each factory produces the expected type code: finish() gives -24, downloadProgress gives 4, downloaded 5, pause 6, restart 7, delete 8 and categorySelected 1. It should also check that the position, progress, length and listBean passed in come back from the getters unchanged. It should check that fields a factory does not take stay at their defaults: progress 0, length null, userData null. For the new constructor, a test should confirm getUserData returns the same instance and that position, progress and listBean keep their defaults.

No caller has to change. Migrating the posting sites from literals to the factories is a sensible follow-up, but it belongs in those files, not here.

@@ -1,13 +1,14 @@
 /*
  * Carries a type code plus optional position, progress, length, user and case-record values, with
- * one constructor for each common combination of them.
+ * one constructor for each common combination of them, plus named factories that pair each type
+ * code with the values that kind of event carries.
  */
 package com.mitavio.yyh.bean;
 
 public class EventBusData {
     /**
-     * Type codes for the type field; this class only stores type and never compares it with these
-     * constants.
+     * Type codes for the type field; the static factories below build events with them, but this
+     * class only stores type and never compares it with these constants.
      */
     public static final int ONE = 1;
     public static final int FINISH = -24;
@@ -19,12 +20,62 @@
     private int type;
     private int position;
     /**
-     * Starts at 0, so only the four-argument constructor or setProgress gives it another value.
+     * Starts at 0, so only the four-argument constructor (also reached through downloadProgress)
+     * or setProgress gives it another value.
      */
     private int progress = 0;
     private String length;
     private UserData userData;
     private CasesData.ListBean listBean;
+
+    /**
+     * Event with type FINISH.
+     */
+    public static EventBusData finish() {
+        return new EventBusData(FINISH);
+    }
+
+    /**
+     * Event with type DOWNLOAD carrying the item position, its progress and its length.
+     */
+    public static EventBusData downloadProgress(int position, int progress, String length) {
+        return new EventBusData(DOWNLOAD, position, progress, length);
+    }
+
+    /**
+     * Event with type DOWNLOADED for the item at position.
+     */
+    public static EventBusData downloaded(int position) {
+        return new EventBusData(DOWNLOADED, position);
+    }
+
+    /**
+     * Event with type PAUSE for the item at position.
+     */
+    public static EventBusData pause(int position) {
+        return new EventBusData(PAUSE, position);
+    }
+
+    /**
+     * Event with type RESTART for the item at position.
+     */
+    public static EventBusData restart(int position) {
+        return new EventBusData(RESTART, position);
+    }
+
+    /**
+     * Event with type DELETE for the item at position.
+     */
+    public static EventBusData delete(int position) {
+        return new EventBusData(DELETE, position);
+    }
+
+    /**
+     * Event with type ONE carrying the selected list item.
+     */
+    public static EventBusData categorySelected(CasesData.ListBean listBean) {
+        return new EventBusData(ONE, listBean);
+    }
 
     public CasesData.ListBean getListBean() {
         return listBean;
@@ -49,7 +100,8 @@
     }
 
     /**
-     * position and progress stay 0 here; userData can be set only through setUserData.
+     * position and progress stay 0 and userData stays null here; use the UserData constructor or
+     * setUserData to carry a user.
      */
     public EventBusData(int type, CasesData.ListBean listBean) {
         this.type = type;
@@ -60,6 +112,14 @@
     public EventBusData(int type, int position) {
         this.type = type;
         this.position = position;
+    }
+
+    /**
+     * position and progress stay 0 and listBean stays null here.
+     */
+    public EventBusData(int type, UserData userData) {
+        this.type = type;
+        this.userData = userData;
     }
 
     public int getType() {
